The centre lookup for plate registration is hard to follow. In `searchCenters`, the handling of disabled location sits in an `else` far below its condition, with the closest-centre lookup nested several levels deep in between. The empty answer, the fallback answer and the conversion to `CenterInfo` are each spelled out more than once, and the ordering in `getCenters` needs a paragraph of comment to explain a comparator. Simplify this so that each outcome is easy to see and written once. Every input must still produce the same centres, order and flag as today.

The lambda in `searchCenters` picks between four outcomes: an empty list because the current centre is already in the selection, an empty list because the fix is unusable, the fallback centres, or a list built around the closest centre. The first is a guard clause that returns early. The rest live inside `if (params.isLocationEnabled)`, whose `else` comes only after the whole closest-centre chain. To learn what happens when location is disabled, a reader has to scroll past the deepest code in the function.

That chain is deep for a simple reason: it handles a null slug with an `if`/`else` inside `flatMap`, then handles the mapping answer with another `if`/`else` inside `map`, and then handles errors outside both. The fallback is written out in each of those places and once more in the outer `else`. The empty answer, `Pair(emptyList(), false)`, is also written twice. None of this is wrong, but someone changing what the fallback means has to confirm that all four uses agree.

I want the lambda to read as a sequence of guards. The check for the current centre stays first, because it wins whatever the location setting is. Next comes the disabled-location case, which returns the fallback. After that comes the check for a failed fix or invalid coordinates, which returns the empty answer. What remains is the closest-centre lookup, which I move to a private function, `findCentresAroundClosest`. Testing `!params.isLocationEnabled` before looking at `locationResult` matters: with location disabled, a failed fix must still give the fallback, not an empty list. The existing comment about that difference stays next to the check it explains.

A `when` with four branches would also work, but the function already starts with a guard that uses `return@flatMap`, and two more guards in that form fit better than a second style. I also keep the condition on `locationResult` inline. It relies on the smart cast to `LocationResult.Success` on the right-hand side of `||`, and moving it to a helper would gain little for a condition used once.

Inside the extracted function, a null slug becomes an elvis expression that returns the fallback early, so the rest of the lambda works with a non-null `slug`. The present code calls `center.slug()` a second time when it builds the list, although it already holds the checked value; I pass that value instead. The call to `hasMapping` and its two results stay as they are: a mapped centre gives the list with `true`, an unmapped one gives the fallback with `false`.

The error path uses `onErrorResumeNext` only to wrap a ready value in `Single.just`, which is exactly what `onErrorReturn` is for. It still covers the same part of the stream, namely errors from `findClosestCentre`, from `hasMapping` and from building the list inside those operators. If computing the fallback itself throws, both operators pass on a composite of the two errors, so that case does not change either. I keep the handler within the extracted function and not on the outer stream, because attaching it further out would start hiding failures that reach the subscriber today.

The empty answer gets a small function, `noCentres`, with a declared return type. The declared type is useful beyond naming: a bare `emptyList()` depends on inference through `Single.just` and `flatMap`, and stating the element type once removes that dependence. I don't introduce a result class for the list and the flag. The view model exposes exactly `Pair<List<CenterInfo>, Boolean>` through its `LiveData`, so replacing the pair would spread this cleanup to callers for no change in behaviour.

In `getCenters`, both branches turn a selection entry into a `CenterInfo` with the same expression. I let the `if` choose only the source entries and map them once afterwards. Both branches already read the title and slug through `it.first`, so the entries are probably of the same type, and the compiler will confirm that the shared `map` is valid. The state filter keeps its form, including the comparison of `it.name` with `state`.

The comparator does one thing: it moves the closest centre to the front. `sortedByDescending { it.slug == closestCenterSlug }` says this directly, because `true` sorts before `false` in descending order and the sort is stable. Take a state whose slugs are "a", "b" and "c", with "b" as the closest. Today, comparing "b" with "a" evaluates `compareValues(false, true)`, which is negative, so the result is "b", "a", "c". The new selector gives false, true, false, and the descending sort also yields "b", "a", "c". If the closest slug is absent from that state, every key is false and the order stays "a", "b", "c" in both versions.

Two null cases need care. `CenterInfo.slug` is nullable, and the fallback passes a null closest slug. Sorting without a check would then treat a centre with a null slug as the closest: slugs "a", null, "c" would come out as null, "a", "c". Today the comparator returns 0 for that call and the order is kept, so I return the mapped list early when `closestCenterSlug` is null. The other case is a mapped closest centre with no state. Today that gives every centre in the selection, unsorted, even though a closest slug is passed. Moving the closest centre to the front there might look sensible, but it would change results, so a null `state` returns early as well.

Tests should pin the outcomes, not the structure. For `searchCenters`, I would cover the current centre being in the selection, location disabled together with a failed fix, location enabled with a failed fix, location enabled with invalid coordinates, a closest centre with a null slug, an unmapped slug, and an error from the lookup. The first, third and fourth expect an empty list and `false`; the others expect the centres of the input state and `false`.

For ordering, one test should use a mapped closest centre in the middle of its state's list and check the full order and the `true` flag, so that both the move to the front and the stability are covered. A second should use a mapped closest centre without a state and expect the selection's own order with `true`. A third should run the fallback over a state that includes a centre with a null slug. These are the two places where a shorter version of the sort would quietly differ.

@@ -57,63 +57,61 @@
 
       // The current centre is already part of the selection
       if (centreSelection.centres().any { it.first.slug() == currentSlug }) {
-        return@flatMap Single.just(Pair(emptyList(), false))
+        return@flatMap Single.just(noCentres())
       }
 
-      if (params.isLocationEnabled) {
-        // Unlike the location-disabled case, a failed or invalid fix gives an empty list rather
-        // than the fallback.
-        if (locationResult !is LocationResult.Success || !locationResult.location().isValidCoordinates()) {
-          return@flatMap Single.just(Pair(emptyList(), false))
-        }
+      if (!params.isLocationEnabled) {
+        return@flatMap Single.just(getFallbackCentres(params, centreSelection))
+      }
 
-        centreFinder.findClosestCentre(params.activity, null, null)
-          .flatMap { center ->
-            val slug = center.slug()
-            if (slug == null) {
-              Single.just(getFallbackCentres(params, centreSelection))
-            } else {
-              centreFinder.hasMapping(slug, params.activity)
-                .map { mappingFound ->
-                  if (mappingFound) {
-                    val state = center.state()
-                    Pair(getCenters(state?.name, centreSelection, center.slug()) , true)
-                  } else {
-                    getFallbackCentres(params, centreSelection)
-                  }
-                }
-            }
-          }
-          .onErrorResumeNext {
-            Single.just(getFallbackCentres(params, centreSelection))
-          }
-      } else {
-        Single.just(getFallbackCentres(params, centreSelection))
+      // Unlike the location-disabled case, a failed or invalid fix gives an empty list rather
+      // than the fallback.
+      if (locationResult !is LocationResult.Success || !locationResult.location().isValidCoordinates()) {
+        return@flatMap Single.just(noCentres())
       }
+
+      findCentresAroundClosest(params, centreSelection)
     }
   }
 
+  private fun findCentresAroundClosest(
+    params: Input,
+    centreSelection: CentreSelection
+  ): Single<Pair<List<CenterInfo>, Boolean>> =
+    centreFinder.findClosestCentre(params.activity, null, null)
+      .flatMap { center ->
+        val slug = center.slug()
+          ?: return@flatMap Single.just(getFallbackCentres(params, centreSelection))
+
+        centreFinder.hasMapping(slug, params.activity).map { mappingFound ->
+          if (mappingFound) {
+            Pair(getCenters(center.state()?.name, centreSelection, slug), true)
+          } else {
+            getFallbackCentres(params, centreSelection)
+          }
+        }
+      }
+      .onErrorReturn { getFallbackCentres(params, centreSelection) }
+
   private fun getCenters(state: String?, centreSelection: CentreSelection, closestCenterSlug: String?): List<CenterInfo> {
     // Without a state, every centre in the selection is returned in its own order, unsorted.
-    val centersForState = if (state == null) {
-      centreSelection.centres().map { CenterInfo(it.first.title().orEmpty() , it.first.slug()) }
+    val centres = if (state == null) {
+      centreSelection.centres()
     } else {
       centreSelection.centresByState().filterKeys { it.name == state }.values.flatten()
-        .map { CenterInfo(it.first.title().orEmpty(), it.first.slug()) }
-        .sortedWith { a, b ->
-          if (closestCenterSlug == null) {
-            return@sortedWith 0
-          }
-          // Puts the closest centre first: with a as the closest and b as another centre,
-          // compareValues(false, true) is negative. All other pairs compare equal, and the stable
-          // sort keeps their order.
-          return@sortedWith compareValues(b.slug == closestCenterSlug, a.slug == closestCenterSlug)
-        }
+    }
+    val centerInfos = centres.map { CenterInfo(it.first.title().orEmpty(), it.first.slug()) }
+
+    if (state == null || closestCenterSlug == null) {
+      return centerInfos
     }
 
-    return centersForState
+    // Puts the closest centre first. The sort is stable, so the others keep their order.
+    return centerInfos.sortedByDescending { it.slug == closestCenterSlug }
   }
 
   private fun getFallbackCentres(input: Input, centreSelection: CentreSelection) =
     Pair(getCenters(input.state, centreSelection, null), false)
+
+  private fun noCentres(): Pair<List<CenterInfo>, Boolean> = Pair(emptyList(), false)
 }
